Pools made by createListPool are documented as holding ArrayLists, but they keep whatever kind of List is released to them. An immutable empty list, or a view of somebody else's list, is stored and later handed to an unrelated caller, whose add() then throws or writes into the other list. Only plain ArrayLists should ever be kept for reuse. Any other list should still be cleared on release, but release should return false for it every time, as it does when the pool is full. ArrayLists and pools of Poolable objects must behave as before.

The javadoc of createListPool promises a pool with ArrayLists as its items, and the text just after it, for the default list pool, speaks of ArrayLists too. The static type is only List, though, so release takes any implementation. Nothing in the release path looks at what kind of list has come in: the resetter clears it and pool.release(instance) stores it if there is room. The promise therefore covers what the pool creates, but not what it gets back.

That matters because the pool serves callers who do not know each other. Whoever acquires next expects an empty list that can be filled, and may receive an object with quite different behaviour that a stranger released. The failure then surfaces at the innocent caller, far from the release that caused it, which makes it hard to trace.

At first sight the clear() call looks like a filter, since an unmodifiable list ought to reject it. It is only a partial one. A filled list from Arrays.asList does throw UnsupportedOperationException from clear(), so it never gets as far as the pool. Collections.emptyList(), however, has nothing to remove, so its inherited clear() finishes quietly. It is also a likely thing to release by accident, because code often falls back to it when there are no results.

Take a list pool of size 1 with nothing in it, and release Collections.emptyList(). Under the present lines, clear() does nothing, pool.release stores the object and the result is true. The next acquire gives that same immutable list back, and add("a") on it throws UnsupportedOperationException. With the new lines, clear() still runs, the check finds that the class is not ArrayList, and release returns false. The pool stays empty, so the next acquire has to fall back on the factory, which probably builds a new ArrayList.

The second case is worse because it is silent. Let a caller own an ArrayList holding 1, 2, 3, 4 and release its subList(1, 3). Clearing the view leaves the owner with 1, 4, and today the view goes into the pool. If the next caller acquires it and adds 9, the owner's list becomes 1, 9, 4. With the check in place the owner still ends up with 1, 4, since clearing is documented behaviour, but the view is dropped and nobody else can write through it.

The fix belongs at the moment of release, because that is the only point where the unfit object can be kept out. Testing on acquire would be possible, but the object would already occupy a slot that a good list could use, and acquire would need to loop until it found a usable one. Turning the object away up front keeps every stored item fit for use.

I consider putting the test into the list resetter and rule it out. Resetter.reset returns void, so it can only refuse by throwing, and a release that is merely useless should not turn into an exception. Changing the return type of that public interface could break implementations elsewhere. A small private interface beside it, RetentionCheck with one method canRetain, keeps the two questions apart: reset says how to clean an object, canRetain says whether it may be handed out again.

Another option is to remember which lists the pool has handed out and take back only those. That is stricter than the problem demands. A caller who makes a plain ArrayList and releases it does no harm today, and tracking would refuse it. It would also need shared bookkeeping with its own synchronization and would have to avoid holding on to lists that are never returned. The type of the object is enough to decide.

The check compares object.getClass() with ArrayList.class instead of using instanceof. A subclass can override add or carry extra state, and an anonymous one can hold a reference to the object that created it, so it is no more predictable than a foreign list. The consequence is that a LinkedList, a synchronized wrapper or an ArrayList subclass, all of which are stored today when there is room, are now cleared and let go. Callers lose nothing except one chance of reuse.

In ManagedPool.release I place the check after the flag and the reset and directly before the hand-over to the wrapped pool. That order keeps the documented promise that clear() is called on any released list, and a filled fixed-size list still throws from clear() just as it does now. Returning false fits the meaning release already has in the Pools.Pool contract, where it says that the instance was not put in the pool, so callers need no new case.

One side effect deserves a mention. Today, releasing the same foreign list twice while it sits in the pool makes the androidx pool throw IllegalStateException, because it finds the instance already there. Such a list is never stored any more, so the second release also returns false. Plain ArrayLists still go through pool.release and keep that protection.

Pools of Poolable objects have no such type promise, since their items come in whatever class the caller's factory and release calls supply. createPool therefore passes a check that always answers true, built the same way as the shared no-op resetter: one Object instance behind an unchecked cast that is safe because the argument is never used. I prefer this to a nullable field, as ManagedPool then has a single path and its constructor can mark every argument @NonNull. For these pools release reaches pool.release exactly as before.

Tests should pin both sides. After Collections.emptyList() is released to a fresh pool, release returns false and the next acquired list accepts an add. After a subList is released, the range is gone from its owner, and adding to the next acquired list leaves the owner alone. A filled ArrayList goes in with true and comes back as the same instance, now empty, and a second release while it is stored still throws. A Poolable released to a bounded pool with room is returned by the next acquire.

What remains to be checked is whether any caller releases something other than an ArrayList on purpose and relies on true coming back. I think that is improbable, because the return value of release is usually ignored and the javadoc has always named ArrayLists. I extend that javadoc so the rule is stated where callers look for it, including that other lists are cleared but not kept.

@@ -34,6 +34,20 @@
   }
 
   /**
+   * Interface for deciding whether a released object may be kept and handed out again.
+   *
+   * <p> The static type of a pool can be wider than the objects it promises to its callers. An
+   * implementation narrows what is kept to the objects that any later caller can use. </p>
+   */
+  private interface RetentionCheck<T> {
+    /**
+     * Returns {@code true} if the given object, which has already been reset, may go into the
+     * pool, and {@code false} if it must be dropped.
+     */
+    boolean canRetain(@NonNull T object);
+  }
+
+  /**
    * Returns a new synchronized pool of the given size with {@link Poolable} objects built via
    * the given factory.
    *
@@ -54,6 +68,10 @@
    * items.
    *
    * <p> The returned pool will call {@link List#clear()} on any list that is released to it. </p>
+   *
+   * <p> Only plain {@link ArrayList ArrayLists} are kept for reuse. Any other kind of list, such
+   * as an immutable list, a view of another list or a subclass of {@link ArrayList}, is cleared
+   * but not kept, and {@link Pools.Pool#release(Object)} returns {@code false} for it. </p>
    *
    * @param size The maximum size of the pool.
    * @param <T>  The type of {@link List}.
@@ -77,7 +95,18 @@
             object.clear();
           }
         };
-    return FactoryPools.<List<T>>createFactoryPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+    RetentionCheck<List<T>> retentionCheck =
+        new RetentionCheck<List<T>>() {
+          @Override
+          public boolean canRetain(@NonNull List<T> object) {
+            // Clearing does not prove that a list can be reused. An immutable empty list accepts
+            // clear() but fails on add(), and a sub list writes through to the list it came from.
+            // The exact class is compared because a subclass may behave differently as well.
+            return object.getClass() == ArrayList.class;
+          }
+        };
+    return FactoryPools.<List<T>>createFactoryPool(
+        new Pools.SynchronizedPool<List<T>>(size), factory, resetter, retentionCheck);
   }
 
   /** Returns a new synchronized pool of {@link java.util.List ArrayLists} with a size of 20. */
@@ -98,12 +127,16 @@
 
     private final Resetter<T> resetter;
 
+    private final RetentionCheck<T> retentionCheck;
+
     ManagedPool(@NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionCheck<T> retentionCheck) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionCheck = retentionCheck;
     }
 
     @Override
@@ -134,6 +167,11 @@
         ((Poolable) instance).getRecycleState().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
+      // An object that later callers could not use is dropped here. The caller sees the same
+      // result as for a full pool, namely that the object was not kept.
+      if (!retentionCheck.canRetain(instance)) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -141,14 +179,17 @@
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
                                                                @NonNull Factory<T> factory) {
-    return createFactoryPool(pool, factory, FactoryPools.<T>noopResetter());
+    // Poolable objects are all kept, whatever their class, as long as the pool has room.
+    return createFactoryPool(
+        pool, factory, FactoryPools.<T>noopResetter(), FactoryPools.<T>retainAll());
   }
 
   @NonNull
   private static <T> Pools.Pool<T> createFactoryPool(@NonNull Pools.Pool<T> pool,
                                                      @NonNull Factory<T> factory,
-                                                     @NonNull Resetter<T> resetter) {
-    return new ManagedPool<T>(pool, factory, resetter);
+                                                     @NonNull Resetter<T> resetter,
+                                                     @NonNull RetentionCheck<T> retentionCheck) {
+    return new ManagedPool<T>(pool, factory, resetter, retentionCheck);
   }
 
   @NonNull
@@ -158,6 +199,22 @@
     @SuppressWarnings("unchecked") Resetter<T> resetter = (Resetter<T>) NOOP_RESETTER;
     return resetter;
   }
+
+  @NonNull
+  private static <T> RetentionCheck<T> retainAll() {
+    // This unchecked cast holds because the shared check never touches its argument, so one
+    // instance serves every type.
+    @SuppressWarnings("unchecked") RetentionCheck<T> check = (RetentionCheck<T>) RETAIN_ALL;
+    return check;
+  }
+
+  private static final RetentionCheck<Object> RETAIN_ALL =
+      new RetentionCheck<Object>() {
+        @Override
+        public boolean canRetain(@NonNull Object object) {
+          return true;
+        }
+      };
 
   private static final Resetter<Object> NOOP_RESETTER =
       new Resetter<Object>() {
